The label in a tournament row reads like an action, either editing the tournament or unsubscribing from it, but the row attaches nothing to it, so users have to find the right small button. Tapping the label should do what the matching button does for that user, and never unsubscribe someone whose label says edit. Taps on the label will then belong to it. The buttons, texts and visibility stay as they are.

The holder attaches its click listeners in init, to the back, edit and permissions buttons among others, and editText gets none there. bindTournament only sets that label's text from editTextResId. So the most readable part of the row names something the user can do, yet the holder gives it no behaviour. The label is the natural tap target, and the icon buttons are small and carry no wording here.

Always forwarding the tap to editButton is not enough. The comment beside the visibility code gives the counterexample: a non-owner whose only right is canEditTeams gets the edit label and the permissions button, but no edit button. The label therefore needs a target that depends on the same flags. I choose it in bindTournament, where those flags are already computed, and keep it in a private nullable field. The order is editButton for owners, admins and holders of canEditTournament or canEditSettings, then permissionsButton for canEditTeams, then addCompetitionButton for canEditSchedule, and unsubscribeButton only when none of these apply. Searching for the first visible button at tap time would be shorter, but if a layout lacked one of the edit buttons, an edit label could slide through to unsubscribing. With an explicit choice, a missing view simply yields null and the tap does nothing.

The listener itself still belongs in init, attached once, and reads the field when the tap happens, so rebinding the row needs no new listener. I use callOnClick on the chosen button, which hands its listener the button as the clicked view, just as a direct tap does, and avoids a second click sound. callOnClick does not look at the enabled state, though, so I check isEnabled first; otherwise the label could trigger a button that refuses direct taps. Deletion is never a target, because neither label text speaks of it.

Take the user with only canEditTeams. Today a tap on the edit label runs no listener from this holder; afterwards it runs the SwitchingClickListener on permissionsButton. For a user with no rights at all, who is neither owner nor admin, the field holds unsubscribeButton and the tap does what that button does. Before the first bindTournament call the field is null and nothing happens. A click listener also makes the label clickable, so if the surrounding row reacts to taps, those landing on the label no longer reach it; that still has to be checked in the layout.

The constructor and bindTournament keep their signatures, so TournamentFragment, which builds the holder, and FragmentChangeListener, which rebinds it, need no change. Two comments do: the header says binding touches only texts and visibility, and the one in init says every listener takes the holder and an integer. A test should bind each single right in turn, tap the label and verify which button's listener fires, then repeat one case with that button disabled and expect silence.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament row and decides which management controls the current user sees. Listeners
- * are attached once in init. bindTournament then changes only texts and visibility. It combines
+ * are attached once in init. bindTournament then changes only texts, visibility and which button a
+ * tap on the label runs. It combines
  * ownership, an admin flag from the signed-in user's custom data, the tournament's permission
  * flags and its creation time.
  */
@@ -40,12 +41,21 @@
     val unpublishedText = itemView.findViewById<TextView>(R.id.textView_unpublished)
     val resetTimeLayout = itemView.findViewById<ConstraintLayout>(R.id.layout_resetTime)
 
+    // The button that a tap on editText runs; null until the first bindTournament call.
+    private var labelButton: View? = null
+
     init {
         val backButton = itemView.findViewById<AppCompatImageButton>(R.id.button_back)
         val resetTimeButton = itemView.findViewById<Button>(R.id.button_resetTime)
 
-        // Each listener receives this holder and an integer, and the same integer goes to several
-        // listener classes. The back and reset-time buttons are kept only as locals.
+        // The label names an action, so a tap on it runs the button that bindTournament chose.
+        // callOnClick ignores the enabled state, so a disabled button is skipped here.
+        editText?.setOnClickListener {
+            labelButton?.takeIf { button -> button.isEnabled }?.callOnClick()
+        }
+
+        // Each listener below receives this holder and an integer, and the same integer goes to
+        // several listener classes. The back and reset-time buttons are kept only as locals.
         backButton?.setOnClickListener(MultiClickListener(this, 3))
         editButton?.setOnClickListener(ActionClickListener(this, 2))
         permissionsButton?.setOnClickListener(SwitchingClickListener(this, 3))
@@ -91,6 +101,15 @@
                 R.string.unsubscripe_from_tournament
 
         editText?.text = TQApplication.instance.getString(editTextResId)
+        // Follows the label text and the visibility rules below: an edit label leads to the first
+        // edit control this user gets, and only the unsubscribe label leads to unsubscribing.
+        labelButton = when {
+            isOrganizer || isAdmin || canEditTournament || canEditSettings -> editButton
+            canEditTeams -> permissionsButton
+            canEditSchedule -> addCompetitionButton
+            else -> unsubscribeButton
+        }
+
         // Example: a non-owner whose only right is canEditTeams gets the edit label and the
         // permissions button, but no edit, delete or add-competition button.
         editButton?.visibility =
